A ViewModelFlowCollector is built from an upstream flow, an Object and a bare case number, and nothing checks that the last two belong together. This is easiest to get wrong for the cases that take ScreenDependencies, a String array, an ArrayList or a Profile, where the argument says little about which number it needs. A wrong pair compiles and fails with ClassCastException only once something collects. For those four cases, callers should be able to build the collector without choosing a number, with a wrong argument type rejected at compile time. Existing construction must keep working unchanged.

The constructor takes a Flow, an Object and an int and stores all three as they come. Its own comment admits that nothing is validated, so a mismatched pair fails only when collect runs. The cause is that the link between the number and the type of viewModel exists only in the switch and in comments. Object accepts everything, so the compiler has nothing to compare, and the mistake surfaces in whichever coroutine happens to collect, away from the place that made it.

The comment on viewModel singles out four cases: ScreenDependencies in case 0, a String array in case 2, an ArrayList in case 20 and a Profile in case 26. I limit the work to these. Elsewhere in the program, ComposedFlow passes itself with 4 and GardaTecSubscriptionPaywallViewModel passes itself with 22, so there the number sits inside the class it belongs to and is fairly easy to keep right. A String array or a list carries no such hint, and whoever builds the collector has to look the number up.

I add four static methods, forDependencies, forStrings, forList and forProfile. Each takes the upstream flow and one argument of the exact type its case expects, and calls the existing constructor with the matching number. The pairing is then written once per case, in the class that owns the switch, and the compiler checks the argument. I give them separate names instead of one overloaded name, because the call then says which kind of value is going in, and a null literal does not become ambiguous between four reference types.

The obvious alternative is a check in the constructor that compares viewModel with caseIndex. That needs a second table of types beside the switch, which has to be kept in step with it, and it still reports the error at run time. It also makes construction throw where it succeeds today, which existing callers do not expect. Named constants for the numbers read better than bare literals, but they leave the argument typed as Object, so a constant paired with the wrong value still compiles.

Take a Profile passed with 20 by mistake. Today new ViewModelFlowCollector(flow, profile, 20) compiles, and the cast to ArrayList in case 20 throws ClassCastException at collection. With forProfile(flow, profile) there is no number to mistype: caseIndex is 26 and viewModel is that same profile. Passing the profile to forList does not compile at all.

The list case has a subtler trap. The result of Arrays.asList is a List but not a java.util.ArrayList, so handing it over with 20 compiles today and then fails the same cast. For that reason forList asks for ArrayList and not for List; a wider parameter would look friendlier and bring the late failure straight back. I declare it as ArrayList<?> because case 20 does not check the element type, and the method should not suggest that it does. Both the list and the array are handed over by reference without copying, exactly as the constructor does.

A null argument is still accepted, since a cast lets null through and the constructor does not reject it either; I leave that alone. The upstream parameter stays a plain Flow, which is enough for cases 2 and 20 because they collect upstream without narrowing it. Cases 0 and 26 should probably follow the same rule, and that has to be confirmed against their branches. The constructor keeps its signature and its body, so direct construction behaves as before, and I extend the nearby comments to point at the new methods.

A test should build one collector through each method and assert that caseIndex is 0, 2, 20 and 26 respectively, and that upstream and viewModel are the same instances that were passed in. Collecting each one once over a small flow is worth adding too, because that runs the real cast in the switch and catches any later renumbering of a case that forgets the matching method.

@@ -6,6 +6,8 @@
  * The three fields are fixed at construction and shared by every collection, so one instance can
  * be collected repeatedly, each time with a fresh wrapper. Callers must pair caseIndex with a
  * viewModel and upstream of the matching runtime types, or a cast fails with ClassCastException.
+ * For cases 0, 2, 20 and 26 the static methods forDependencies, forStrings, forList and forProfile
+ * choose caseIndex themselves and let the compiler check the type of viewModel.
  */
 package app.dispatch;
 
@@ -70,7 +72,8 @@
     /**
      * Typed as Object because its type varies by case: a view model in most branches, but
      * ScreenDependencies in case 0, a String array in case 2, an ArrayList in case 20 and a
-     * Profile in case 26.
+     * Profile in case 26. Those four cases each have a static method that accepts only the type
+     * named here and sets caseIndex to match.
      */
     public final Object viewModel;
 
@@ -99,7 +102,7 @@
             }
             case 2: {
                 // The array is handed to the handler as it is; a viewModel that is not a String
-                // array fails this cast.
+                // array fails this cast, which forStrings rules out at compile time.
                 FlowSuspendHandler wrapper = new FlowSuspendHandler(3, collector, (String[]) viewModel);
                 Object result = upstream.collect(wrapper, continuation);
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
@@ -201,7 +204,8 @@
             }
             case 20: {
                 // The raw ArrayList is passed on without any check of its element type, and a
-                // viewModel that is not an ArrayList throws ClassCastException.
+                // viewModel that is not an ArrayList throws ClassCastException. Other List types
+                // fail too, which is why forList asks for an ArrayList.
                 FlowSuspendHandler wrapper = new FlowSuspendHandler(16, collector, (ArrayList) viewModel);
                 Object result = upstream.collect(wrapper, continuation);
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
@@ -259,11 +263,41 @@
 
     /**
      * Arguments arrive in the order upstream, viewModel, caseIndex, which differs from the field
-     * order. Nothing is validated here, so a mismatched pair only fails once collect runs.
+     * order. Nothing is validated here, so a mismatched pair only fails once collect runs. Prefer
+     * the static methods below for the cases they cover.
      */
     public ViewModelFlowCollector(Flow upstream, Object viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.upstream = upstream;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Builds the collector for case 0, which reads a ScreenDependencies bundle.
+     */
+    public static ViewModelFlowCollector forDependencies(Flow upstream, ScreenDependencies dependencies) {
+        return new ViewModelFlowCollector(upstream, dependencies, 0);
+    }
+
+    /**
+     * Builds the collector for case 2. The array is kept by reference, not copied.
+     */
+    public static ViewModelFlowCollector forStrings(Flow upstream, String[] strings) {
+        return new ViewModelFlowCollector(upstream, strings, 2);
+    }
+
+    /**
+     * Builds the collector for case 20. The list is kept by reference, and its element type is
+     * not checked.
+     */
+    public static ViewModelFlowCollector forList(Flow upstream, ArrayList<?> list) {
+        return new ViewModelFlowCollector(upstream, list, 20);
+    }
+
+    /**
+     * Builds the collector for case 26, which reads a Profile.
+     */
+    public static ViewModelFlowCollector forProfile(Flow upstream, Profile profile) {
+        return new ViewModelFlowCollector(upstream, profile, 26);
+    }
 }
